The registration screen always opens with an empty phone field. If someone requests a verification code, leaves the screen and comes back, they must type their number again. The screen should remember the last number that successfully received a code and fill it in on open, with the cursor at the end. Numbers the server rejected should not be remembered.

Right now `viewInit` only looks up the views, sizes `btn_back` and attaches listeners, so `ed_username` always starts empty. The only place a phone number is stored is `ckusername`, an instance field set when the code button is pressed. It is gone as soon as the activity is finished, either through `btn_back`, through `Sign`, or when the app is killed. The class already has `putSharedPreferenceValue` and `getSharedPreferenceValue` helpers for the "SETTING_INFO" preferences, but nothing in this screen uses them. Keeping the number between visits therefore needs no new storage mechanism.

The right moment to save is the branch where the code request answers 200. That is where `codeIndex` becomes 1 and the countdown starts. Saving there means only a number the server accepted is remembered. A 2233 answer (bad format), a 1009 answer or an empty field leaves nothing behind, and neither does the path where `ed_username` is empty. I save `ckusername.trim()` rather than the raw text, because `Sign` trims the number before checking it has 11 characters. A stray space should not be carried into the next visit. I considered saving in `Sign` instead, just before moving to `XiaZhuceActivity`. But then the field would be filled on the one visit where it is least useful, because registration has already moved on. Saving on successful code delivery covers the "left halfway" case this is meant for.

For restoring, I add a small private method called at the end of `viewInit`. It reads the stored value and, if it is non-null and non-empty, puts it into `ed_username` and moves the selection to the end so the user can correct it right away. A new private constant holds the preference key, so the save and the read cannot drift apart. The key gets a screen-specific name, because "SETTING_INFO" is probably shared with other screens and I don't want to collide with their entries. Nothing about the verification flow changes. `ckusername` is still null on a fresh open, so a prefilled number still needs a new code request before `btn_zhuce` will accept it. The "手机号和验证码不匹配" path behaves as it does today.

Example: someone enters 13800000000, presses the code button, and the server answers 200. Today, if they back out and reopen the screen, the field is empty. With the change, the field shows 13800000000 with the cursor after the last digit. If instead they entered 1380000 and got 2233, today and afterwards the field is empty on reopening, or still shows an earlier accepted number if there was one.

A test should check three things. First, a 200 answer writes the trimmed number under the new key. Second, a non-200 answer writes nothing. Third, a fresh `onCreate` with a stored value fills `ed_username` and puts the selection at its length, while an absent value leaves the field empty.

@@ -97,6 +97,20 @@
 		zhu_et_shezhimima = (EditText) findViewById(R.id.zhu_et_shezhimima);
 		ed_username = (EditText) findViewById(R.id.ed_username);
 		ed_code = (EditText) findViewById(R.id.ed_code);
+		restoreLastPhone();
+	}
+
+	private static final String KEY_LAST_PHONE = "zhuce_last_phone";
+
+	/**
+	 * 回填上次成功获取验证码的手机号
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferenceValue(KEY_LAST_PHONE);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			ed_username.setText(lastPhone);
+			ed_username.setSelection(lastPhone.length());
+		}
 	}
 
 	
@@ -154,6 +168,8 @@
 
 						if (Integer.valueOf(isSuss) == 200) {
 							codeIndex = 1;
+							// 记住成功获取验证码的手机号，下次进入时回填
+							putSharedPreferenceValue(KEY_LAST_PHONE, ckusername.trim());
 							isRun = true;
 							btn_getcode.setBackgroundColor(Color.WHITE);
 							btn_getcode.setTextColor(Color.GRAY);
